Today the only way to see what the call screen looks like with a chosen theme is to wait for, or arrange, a real incoming call. The app should be able to ask the running call service to show its overlay as a preview. The preview uses the currently saved background, a sample or supplied caller name and number (through the "action_preview" action with optional "extra_name" and "extra_number" extras), and is dismissed by either button without answering or ending any call. A real call that rings during a preview must take over the screen normally.

The service handles only one start command today. In onStartCommand it reads the intent's action, and when it equals "action_change_bg" it calls setBackground again. Any other action is ignored and the method returns START_STICKY. The overlay itself is added only from the CALL_STATE_RINGING branch of the PhoneStateListener. That branch fills tvName, tvNum and imPhoto from the incoming number and then calls addView. So nothing in the app can show the call screen on demand. A user who has just picked a theme cannot see the result without a real call.

I want a second start command, "action_preview". It shows the same overlay with placeholder caller details. It follows the existing convention of plain string actions compared in onStartCommand, so the activities that already build intents for this service only need to set that action. Two optional extras, "extra_name" and "extra_number", let the caller put in something more meaningful than a sample. When a name is missing, the display mirrors the ringing branch: the number goes on the name line and the number line stays blank. When both are missing, the name line shows "Caller" so the screen never looks broken.

The hard part is the buttons. onClick runs acceptCall for im_on and killCall for im_off, then removeView. During a preview there is no call. Faking a headset key press could still do something, for example toggle media playback, and ending a call through reflection is never something a preview should attempt. So the service needs to remember that the visible overlay is a preview. I add a boolean isPreview next to isAdded. When it is set, onClick skips the switch and only closes the overlay. The existing comment there, saying both buttons close the overlay whatever the call action did, stays true. I extend it to say that during a preview the buttons only close.

isPreview has to be cleared in exactly the places where the preview stops being what is on screen. The first is removeView, inside its isAdded guard. That one spot covers a button tap, an idle report and onDestroy, because all three go through removeView. The second is the ringing branch. If a real call rings while a preview is shown, addView does nothing because isAdded is already true. But the ringing branch still overwrites the name, number and photo with the real caller's. Clearing isPreview at the top of that branch makes the buttons answer and decline again. The swing animation and, for effect themes, the MyKon effect are already running from the preview's addView call, so the screen becomes the real call screen without being re-added. I also set isPreview to false in onCreate beside isAdded = false, to match how that method initialises its state.

The opposite order needs a guard too. A preview request that arrives while a real call is showing must not replace the caller's name with sample text or turn the buttons into no-ops. The new showPreview method therefore returns at once when isAdded is true. That one check also makes a second preview request while one is shown harmless.

Before adding the view, the preview calls setBackground. Without this, a preview could show a stale theme if "action_change_bg" had not been sent after the last theme change. Calling it there is safe only because isAdded is false at that point. setBackground switches MyKon's visibility and calls myKon.stop. addView and removeView both decide whether to start or stop MyKon from its visibility, so changing visibility while the overlay is attached could leave the effect running or stopped out of step. Since showPreview bails out when isAdded is true, that cannot happen. addView then starts MyKon only when the effect theme made it visible, exactly as for a real call.

For the photo I clear imPhoto with a null bitmap. A caller with no contact photo probably gets the same treatment in the ringing branch, since retrieveContactPhoto likely returns null in that case, so the preview looks like an unknown caller. Whether the layout shows a placeholder for a null bitmap still has to be checked on a device. I do not reach for any other drawable, because R.drawable.im_bg is the only one this class uses and it is a full-screen background.

isPreview is set to true only after addView returns. addView itself never reads the flag, so the order matters only for readability. It says the flag describes an overlay that is actually attached.

Here is a concrete example. An intent with action "action_preview", no "extra_name" and "extra_number" set to "0987654321" currently reaches onStartCommand, fails the "action_change_bg" comparison and does nothing. The service stays invisible. With the change, the overlay appears with the saved background. tvName reads "0987654321", tvNum is empty, the answer button swings, and tapping either button simply removes the window. The same intent with no extras at all shows "Caller" on the name line and an empty number line.

A second example is a ring during that preview. Today this situation cannot arise. With the change, CALL_STATE_RINGING clears isPreview and the contact lookup replaces the texts and photo. addView is skipped because the window is already there. Tapping im_off now goes through killCall and then removeView, as for any call, and the later CALL_STATE_IDLE report finds isAdded false and does nothing.

Some things stay as they are. The "action_change_bg" path, START_STICKY, the ringing and idle handling of a real call and the behaviour of both buttons outside a preview are all unchanged. A null intent from a sticky restart is still skipped by the existing null check. An idle report while a preview is shown, for instance when an outgoing call ends, closes the preview. That is acceptable, since it goes through the same removeView as everything else.

A test should pin down four things. A preview adds the window once and the buttons never trigger acceptCall or killCall. A preview request during a ringing call leaves the caller's details untouched. A ring during a preview restores the normal button actions. After the preview is dismissed, the next real ring adds the window again, which depends on removeView clearing both isAdded and isPreview.

@@ -67,6 +67,11 @@
      */
     private boolean isAdded;
     /**
+     * True while the shown overlay is a preview started by action_preview rather than a real
+     * call; the buttons then only close it, and a real ring clears it.
+     */
+    private boolean isPreview;
+    /**
      * Set in addView and stopped in removeView, which runs only after addView has set it.
      */
     private YoYo.YoYoString swing;
@@ -84,6 +89,7 @@
     public void onCreate(){
         super.onCreate();
         isAdded = false;
+        isPreview = false;
         shareUntil = new ShareUntil(this);
         setListenerPhone();
         // initView must run before setBackground, which configures the views that initView
@@ -134,6 +140,9 @@
             String action = intent.getAction();
             if(action != null && action.equals("action_change_bg")){
                 setBackground();
+            } else if(action != null && action.equals("action_preview")){
+                // action preview thì hiện giao diện mẫu để xem trước theme
+                showPreview(intent.getStringExtra("extra_name"), intent.getStringExtra("extra_number"));
             }
         }
         return Service.START_STICKY;
@@ -149,6 +158,8 @@
                 switch(state){
                     case TelephonyManager.CALL_STATE_RINGING:
                         // đổ chuông
+                        // A real call takes over a preview, so the buttons act on the call again.
+                        isPreview = false;
                         String nameContact = OtherUntil.getContactName(ServiceCall.this, incomingNumber);
                         // With no contact match, the number takes the name line and the number
                         // line stays blank.
@@ -205,20 +216,52 @@
             // The swing runs on an animator, which clearAnimation does not stop.
             swing.stop(true);
             manager.removeView(viewCall);
-        }
+            isPreview = false;
+        }
+    }
+
+    /**
+     * Shows the overlay with sample caller details so the saved theme can be seen without a call.
+     * Does nothing while an overlay is already shown, so a real call is never overwritten.
+     */
+    private void showPreview(String name, String number){
+        // đang có cuộc gọi hoặc đang xem trước thì bỏ qua
+        if(isAdded){
+            return;
+        }
+        // Reloaded while detached, so the preview shows the theme saved last.
+        setBackground();
+        if(number == null){
+            number = "";
+        }
+        // Same layout as a ring: without a name the number takes the name line.
+        if(name == null || name.isEmpty()){
+            tvName.setText(number.isEmpty() ? "Caller" : number);
+            tvNum.setText("");
+        } else{
+            tvName.setText(name);
+            tvNum.setText(number);
+        }
+        imPhoto.setImageBitmap(null);
+        addView();
+        isPreview = true;
     }
 
     @Override
     public void onClick(View v){
-        switch(v.getId()){
-            case R.id.im_on:
-                acceptCall();
-                break;
-            case R.id.im_off:
-                killCall(this);
-                break;
-        }
-        // Both buttons close the overlay right away, whether or not the call action worked.
+        // A preview has no call behind it, so the buttons skip the call actions.
+        if(!isPreview){
+            switch(v.getId()){
+                case R.id.im_on:
+                    acceptCall();
+                    break;
+                case R.id.im_off:
+                    killCall(this);
+                    break;
+            }
+        }
+        // Both buttons close the overlay right away, whether or not the call action worked; during
+        // a preview they only close it.
         removeView();
     }
 
